The game field can move forward to the next level but has no way to step back to the previous one. Players who want to replay or retry the level before the current one must leave the game field and go through the pack and level screens. A previous-level action is wanted. From level 1 of a pack it should go to level 36 of the pack before, and at level 1 of pack 1 it should do nothing. Going backwards must also pick the correct background music, and so must a level loaded directly, such as one chosen from the level screen.

Today the only way the field changes level on its own is p_SetNextLevel. It bumps m_levelNum and wraps past 36 into the next pack, capped at 5. It updates c_CSelectPack.m_selectedPack and c_CSelectLevel.m_selectedScreen, then calls p_LoadLevel(1). A backward counterpart is mostly the mirror image. If m_levelNum is above 1, decrement it. If it is 1 and m_levelSet is above 1, drop to the previous pack, set m_levelNum to 36 and update m_selectedPack. If it is level 1 of pack 1, return without reloading, so the player's current attempt is not thrown away for nothing. The level-select screen index uses the same integer division, (m_levelNum)/9, so level 36 lands on screen 4. A step back is a deliberate move like the forward one, so it loads with manual set to 1, which also resets player acceleration.

There is no counterpart to the pack-complete screen here. Stepping back never finishes anything and never unlocks anything, because it only ever lands on a level the player has already reached. So the new method does not touch bb_AppClass or the user's game data.

The harder part is the music. p_LoadLevel computes t_variant as the integer division of m_levelNum by 7, taken modulo 2. It picks a new m_currentMusic only when the variant for m_levelNum differs from the variant for m_levelNum-1, or when m_levelNum is 1. That test assumes the level before the current load was m_levelNum-1 in the same pack. That is true when walking forward within a pack and false when stepping back or restarting.

Take pack 2, level 7. The variant is 7/7 = 1, so the track is 3+1 = 4. Stepping back to level 6, the old test compares 6/7 = 0 with 5/7 = 0. They are equal and the level is not 1, so the track stays at 4 even though level 6 should play track 3. Stepping back from pack 2 level 1, playing track 3, to pack 1 level 36 is similar. The test compares 36/7 = 5 with 35/7 = 5, again equal, so track 3 keeps playing. Level 36 of pack 1 should play 1+1 = 2. The same flaw applies to any direct load. The constructor starts at pack 3 level 34. There 34/7 and 33/7 are both 4, so nothing is recomputed, and whatever m_currentMusic already held stays. Elsewhere in the program it starts at 1, which does not match pack 3's track 5.

I could fix this by adding a pack check to the condition, or by comparing against m_oldLevelNum, which p_LoadLevel already records. Both still guess at what the previous load was. The simpler and more robust fix is to compute the track from m_levelSet and t_variant on every load. The existing guard already restarts the music only when it is playing (m_BackSongState==2) and the track number actually changed. So a restart of the same level still leaves the music untouched. Walking forward within a pack gives the same track at the same places as before: a recomputation at a level whose variant did not change reproduces the current value.

Recomputing every time does expose one thing the old code hid. The nested ifs assign nothing for a pack outside 1 to 5. Before, that left m_currentMusic at its old value and then added the variant on top. Doing that on every load would let the number drift upward. So I build the track in a local base that defaults to 1, the pack-1 track, and assign m_currentMusic as base plus variant. Pack 1 then needs no explicit branch. Packs 2 to 5 keep their 3, 5, 3, 5 values, so pack 3 level 7 still gives track 6 as the existing comment says. In this field m_levelSet never leaves 1 to 5: the forward path caps it at 5 and the backward path stops at 1.

The comment saying music is picked only at levels 7, 14, 21, 28, 35 and 1 becomes false and has to be replaced with one describing the per-load selection. The file header describes forward wrapping and the pack-5 cap, so it gets a sentence about stepping back. The background image name is built from t_variant and m_levelSet and was already right on any load. Only the music was tied to the forward walk.

A test should pin down the new method's bounds. From pack 2 level 1 it should reach pack 1 level 36 with m_selectedPack 1 and m_selectedScreen 4. From pack 3 level 10 it should reach level 9 with screen 1. From pack 1 level 1 nothing should change and no reload should happen. For the music, a test should set m_BackSongState to 2 and check that stepping from pack 2 level 7 to level 6 changes m_currentMusic from 4 to 3. It should also check that a manual restart of the same level leaves the track alone. Loading pack 3 level 34 from a fresh state should give track 5.

Callers keep what they have. m_currentMusic and m_BackSongState stay static fields that other parts of the program set and read directly. m_PauseGameMusic and m_ResumeGameMusic keep their signatures and are not changed, and bb_AppClass.g_gameField is built the same way. The only visible difference for existing code is that a directly loaded level now gets its own pack's track instead of a leftover one.

@@ -3,8 +3,9 @@
  * interface overlay. p_LoadLevel rebuilds the level and player for m_levelSet/m_levelNum and picks
  * the matching background and music. Each frame p_Update advances the level, player and emitters,
  * and p_Draw layers the background, level, emitters, player and hints. Progress wraps at 36 levels
- * per pack and is capped at pack 5. The music statics m_currentMusic and m_BackSongState are
- * shared: state 2 means playing, state 1 means stopped but resumable.
+ * per pack and is capped at pack 5. Stepping back wraps the other way, from level 1 to level 36 of
+ * the previous pack, and stops at level 1 of pack 1. The music statics m_currentMusic and
+ * m_BackSongState are shared: state 2 means playing, state 1 means stopped but resumable.
  */
 package com.valronex.slim;
 
@@ -188,40 +189,54 @@
 		this.p_LoadLevel(1);
 		return 0;
 	}
+	public int p_SetPrevLevel(){
+		// Stepping back from level 1 goes to level 36 of the previous pack. At level 1 of pack 1
+		// nothing changes and the level is not reloaded.
+		if(m_levelNum<=1){
+			if(m_levelSet<=1){
+				return 0;
+			}
+			m_levelSet-=1;
+			m_levelNum=36;
+			c_CSelectPack.m_selectedPack=m_levelSet;
+		}else{
+			m_levelNum-=1;
+		}
+		// Same level-select screen mapping as p_SetNextLevel: level 36 maps to 4.
+		c_CSelectLevel.m_selectedScreen=(m_levelNum)/9;
+		this.p_LoadLevel(1);
+		return 0;
+	}
 	public int p_LoadLevel(int t_manual){
 		// background and music variant alternate every 7 levels
 		int t_variant=(int)((float)Math.ceil((float)((m_levelNum)/7)) % 2.0f);
-		// The variant changes only at levels 7, 14, 21, 28 and 35, and level 1 always counts.
-		// Music is picked again only at those levels.
-		if((float)Math.ceil((float)((m_levelNum)/7)) % 2.0f!=(float)Math.ceil((float)((m_levelNum-1)/7)) % 2.0f || m_levelNum==1){
-			int t_oldCurrentMusic=m_currentMusic;
-			// Base tracks per pack are 1, 3, 5, 3, 5, and the variant adds 0 or 1. Example: pack 3
-			// at level 7 gives track 6.
-			if(m_levelSet==1){
-				m_currentMusic=1;
+		// The track is worked out from the pack and variant on every load, so a level reached by
+		// stepping back or loaded directly gets its own music. Restarting the same level gives
+		// the same track and leaves the music alone.
+		int t_oldCurrentMusic=m_currentMusic;
+		// Base tracks per pack are 1, 3, 5, 3, 5, and the variant adds 0 or 1. Example: pack 3
+		// at level 7 gives track 6.
+		int t_baseMusic=1;
+		if(m_levelSet==2){
+			t_baseMusic=3;
+		}else{
+			if(m_levelSet==3){
+				t_baseMusic=5;
 			}else{
-				if(m_levelSet==2){
-					m_currentMusic=3;
+				if(m_levelSet==4){
+					t_baseMusic=3;
 				}else{
-					if(m_levelSet==3){
-						m_currentMusic=5;
-					}else{
-						if(m_levelSet==4){
-							m_currentMusic=3;
-						}else{
-							if(m_levelSet==5){
-								m_currentMusic=5;
-							}
-						}
+					if(m_levelSet==5){
+						t_baseMusic=5;
 					}
 				}
 			}
-			m_currentMusic+=t_variant;
-			// Music is restarted only if it is already playing and the track changed.
-			if(m_BackSongState==2 && m_currentMusic!=t_oldCurrentMusic){
-				m_PauseGameMusic();
-				m_ResumeGameMusic();
-			}
+		}
+		m_currentMusic=t_baseMusic+t_variant;
+		// Music is restarted only if it is already playing and the track changed.
+		if(m_BackSongState==2 && m_currentMusic!=t_oldCurrentMusic){
+			m_PauseGameMusic();
+			m_ResumeGameMusic();
 		}
 		m_player=new c_CPlayer().m_new();
 		if(t_manual!=0){
